The follow button on a recommended author row does not keep track of whose state it shows, or of a request that is still running. After a tap it reads as if the request had already succeeded and accepts more taps, each reported as a new follow click. A row reused for another author without being unbound can also take a late result for the previous one. The button should visibly wait and ignore taps until the answer comes, recover if none does, and only react to the author on the row.

The follow button on this row has two weaknesses, and they share a cause: the holder never records what it is following. It registers with FollowManager on bind and trusts every callback it receives. It also has no memory of a request being under way, so between showFollowProgress and the final updateFollowStatus the row behaves like a settled one.

The request side comes first. showFollowProgress does a single thing, which is to pass the inverse of the item's flag to the boolean updateFollowStatus. For an author who is not followed that is true, so the button presents itself as followed before anything is confirmed. doClickFollow only checks that a listener is set, so a second tap in that window goes straight out as another onFollowClick.

What the receiver does with the second click is outside this class. It probably starts another request or toggles back, and neither is what someone tapping twice on a slow connection wants. The row is the one place that knows both that a request is running and that the tap came from the same button, so I want the rule to live here.

The second weakness is ownership. On bind the holder adds itself under author.getId(), and on unbind it removes itself under getData().getId(). This is balanced only if every bind is followed by an unbind before the next bind. The adapter calls onUnbindViewHolder from onViewRecycled only when the layout position lies inside the current data, so a row recycled after the list shrinks can skip it. A plain rebind of the same holder probably skips it as well.

Take a holder bound to an author with id 17, never unbound, then bound to one with id 42. Under the present lines it is registered under both ids. When a result arrives for 17 with followed set to true, updateFollowStatus calls setFollowed(true) on getData(), which is now author 42. The button changes to match, and onFollowUpdated reports author 17 together with the position of 42. The wrong person is marked as followed in the bound data, and a later bind of that object repeats the mistake.

With the new lines, binding 42 goes through trackFollow. It sees that the tracked author has a different id, removes the registration held under 17 and adds one under 42. If a callback for 17 still gets through, isTracked compares the ids and the method returns before touching the data, the button or the listener. Author 42 keeps its own flag.

I remember the Author and not a separate copy of its id. The object gives me the key for removeListener, the flag to fall back on and the instance to write the result into, so one field covers all three. It also means unbinding no longer depends on what getData() returns after the superclass has run. Objects.equals does the id comparison, which leaves no assumption about the id being non-null.

For the request I keep two booleans: whether one is pending, and which state it is heading for. Using the same unfollowed author, showFollowProgress still shows the button as followed, but now it is also disabled and drawn at an alpha of 0.5. A second tap that still reaches doClickFollow returns early. If the answer comes back with followed false, the button returns to unfollowed, goes back to full alpha and accepts taps again; if it comes back true, it stays followed and unlocks.

Disabling the view might look sufficient without the check in doClickFollow. I keep both because Android posts a click to run after the touch ends, so one can already be queued when the button is disabled. The flag is the actual rule, while the disabled state and the dimming tell the user, and a screen reader, that the button is waiting. A disabled view that is still clickable also consumes its touches, so the tap does not fall through and open the row.

Locking a button raises the question of what happens when no answer arrives. I can't tell from here whether FollowManager reports every failure through updateFollowStatus, and that still has to be checked. A permanently dead button would be worse than the present behaviour, so a timeout of 15000 ms ends the wait and puts back the flag of the tracked author. A result that arrives after that is still applied normally, because the registration is untouched.

The timeout runs on a main-looper Handler owned by the holder, not on the button's own postDelayed. A view that has been detached does not reliably cancel a callback it posted while attached, and recycling happens after detaching. With a separate handler, removeCallbacks works in either case, so an old timeout cannot unlock a row that has moved on to another author. A row that is dropped without being unbound may be held a little longer, but only until the timeout fires.

Binding the same author again in the middle of a request needs its own path. updateView runs before trackFollow and probably draws the settled flag, so for an unchanged id trackFollow keeps the registration and the pending state, takes the new instance and shows the expected state again. A row that is properly unbound does lose its pending state. If it scrolls back before the answer it is unlocked, and fixing that would need FollowManager to say which requests are running, which goes beyond this row.

There are two differences the listener can notice: onFollowClick is not called while a request is pending, and onFollowUpdated is not called for an author other than the tracked one. Item and remove taps are not affected by the lock. The class comment says that bind and unbind must pair, which stops being true, so I reword it. The reset writes an alpha of 1 and enables the button, so it is worth confirming that the row layout sets neither differently.

Tests should pin down the sequence of calls more than the look. Binding 17 and then 42 without an unbind should remove 17, and a result for 17 should leave 42 unchanged and unreported. Two taps around showFollowProgress should give one onFollowClick, and a tap after the answer should be reported again. Advancing the main looper by 15000 ms without an answer should restore the author's own flag and unlock the button, while unbinding before that should leave nothing to fire.

@@ -2,13 +2,16 @@
  * Binds a recommended Author into a row showing avatar, name, follower count, reason and a follow
  * button, and keeps that button in sync with follow state. On bind it attaches one shared click
  * listener to three views, fills the views and registers with FollowManager under the author id;
- * onUnbindViewHolder removes that registration, so bind and unbind must pair. Taps and
+ * onUnbindViewHolder removes that registration, and so does binding another author. While a follow
+ * request runs the follow button is dimmed and its taps are dropped. All other taps and
  * follow-status changes go to an optional AuthorRecommendListener together with the current layout
  * position.
  */
 package com.torlabex.profile.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,35 @@
 import com.talnero.imageloader.transformation.CircleBorderTransformation;
 import com.talnero.olcontent.entity.info.Author;
 
+import java.util.Objects;
+
 public class AuthorRecommendHolder extends BaseRecyclerViewHolder<Author> implements FollowStatusListener {
 
     private static final String TAG = "FollowAuthorHolder";
+    /**
+     * How long an unanswered follow request may keep the follow button locked.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The author this holder is registered for with FollowManager; null while not registered.
+     */
+    private Author mTrackedAuthor;
+    private boolean mFollowPending;
+    /**
+     * The state the running request is expected to end in; only meaningful while mFollowPending.
+     */
+    private boolean mPendingFollowed;
+    // Not the view's own queue: a detached view does not reliably cancel what it has posted.
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+            updateFollowStatus(mTrackedAuthor.isFollowed());
+        }
+    };
 
     private TextView mNameView;
     private TextView mFollowersView;
@@ -68,9 +97,8 @@
         mRemoveView.setOnClickListener(mOnClickListener);
         mFollowBtn.setOnClickListener(mOnClickListener);
         updateView(author);
-        // Keyed by author id; removal in onUnbindViewHolder uses getData().getId(), so it matches
-        // only when getData still returns the author bound here.
-        FollowManager.getInstance().addListener(author.getId(), this);
+        // After updateView, which draws the settled state, so a running request can be shown again.
+        trackFollow(author);
         if (mAuthorRecommendListener != null) {
             mAuthorRecommendListener.onBindHolder(author , getLayoutPosition());
         }
@@ -83,6 +111,10 @@
     }
 
     final void doClickFollow(Author author) {
+        // One request at a time: taps made before the running one is answered are dropped.
+        if (mFollowPending) {
+            return;
+        }
         if (mAuthorRecommendListener != null) {
             mAuthorRecommendListener.onFollowClick(author , getLayoutPosition());
         }
@@ -127,16 +159,26 @@
 
     @Override
     public void showFollowProgress(Author item) {
+        if (!isTracked(item)) {
+            return;
+        }
         // Shows the inverse of the item's followed flag without touching the bound data, e.g. an
-        // author not yet followed reads following until updateFollowStatus(Author) arrives.
-        updateFollowStatus(!item.isFollowed());
+        // author not yet followed reads following until updateFollowStatus(Author) arrives or the
+        // wait times out.
+        mPendingFollowed = !item.isFollowed();
+        setFollowPending(true);
+        updateFollowStatus(mPendingFollowed);
     }
 
     @Override
     public void updateFollowStatus(Author item) {
+        if (!isTracked(item)) {
+            return;
+        }
+        setFollowPending(false);
         // Copies the flag into the bound author, which may be a different instance from item, so a
         // later rebind shows the new state.
-        getData().setFollowed(item.isFollowed());
+        mTrackedAuthor.setFollowed(item.isFollowed());
         updateFollowStatus(item.isFollowed());
         if (mAuthorRecommendListener != null) {
             mAuthorRecommendListener.onFollowUpdated(item, getLayoutPosition());
@@ -158,9 +200,50 @@
     @Override
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
-        // Must see the same id used in onBindViewHolder or the FollowManager registration stays
-        // behind.
-        FollowManager.getInstance().removeListener(getData().getId(), this);
+        untrackFollow();
+    }
+
+    /**
+     * Registers for the follow state of author and drops the registration of any other author.
+     */
+    private void trackFollow(Author author) {
+        if (isTracked(author)) {
+            // Same author bound again: the registration holds and a running request goes on.
+            mTrackedAuthor = author;
+            if (mFollowPending) {
+                updateFollowStatus(mPendingFollowed);
+            }
+            return;
+        }
+        untrackFollow();
+        mTrackedAuthor = author;
+        FollowManager.getInstance().addListener(author.getId(), this);
+    }
+
+    private void untrackFollow() {
+        setFollowPending(false);
+        if (mTrackedAuthor != null) {
+            FollowManager.getInstance().removeListener(mTrackedAuthor.getId(), this);
+            mTrackedAuthor = null;
+        }
+    }
+
+    private boolean isTracked(Author author) {
+        return mTrackedAuthor != null && Objects.equals(mTrackedAuthor.getId(), author.getId());
+    }
+
+    /**
+     * Locks or unlocks the follow button and restarts or cancels the timeout; the label is left
+     * to updateFollowStatus.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mFollowHandler.removeCallbacks(mPendingTimeout);
+        if (pending) {
+            mFollowHandler.postDelayed(mPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
+        mFollowBtn.setEnabled(!pending);
+        mFollowBtn.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     public void setListener(AuthorRecommendListener listener) {
